The ranking list always shows every country it was built with, and there is no way to narrow it down. With a long ranking, finding one team means scrolling through the whole list. The list should be filterable by country name: typing part of a name shows only the matching rows, and a blank search brings the full ranking back. Matching should ignore letter case and Portuguese accents, so that "japao" finds "Japão". Screens that never search should behave exactly as they do today.

The adapter receives an `ArrayList<Ranking>` in its constructor and keeps it in `itens`. `getCount`, `getItem` and `getView` all read that one list directly. `getCount` treats a null list as zero rows. There is no second copy of the data and no way to change what is shown after construction. Today the only way to show a subset is to build a new list and a new adapter. The ranking fragment probably creates the adapter once and hands it to the list view, so that approach would mean replacing the adapter on every keystroke of a search box.

Keeping the filtering inside the adapter suits its job. The adapter already owns the list and decides which row goes at which position. I keep the full list in a new field, `todosItens`, and let `itens` hold the rows currently shown. With no filter, `itens` is simply the same reference as `todosItens`. Because `getCount`, `getItem` and `getView` keep reading `itens`, none of them needs new logic. A caller that never filters sees exactly what it sees today, and the constructor call in the fragment compiles unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results back to the UI. For a ranking of a couple of hundred national teams, that machinery is heavier than the problem. It also makes the visible state change asynchronously, which is harder for callers and tests to reason about. A plain public method, `filtrar(String)`, changes the visible rows synchronously and then calls `notifyDataSetChanged()` so the list view redraws. A search field's text watcher can call it directly.

Matching needs care because the names come from `getC_CountryName_pt()`, so they are in Portuguese and full of accents and cedillas: Japão, Bélgica, Costa do Marfim, Suíça. People often type without accents on a phone. I normalise both the search text and each country name the same way. `java.text.Normalizer` in NFD form splits accented letters into base letter plus combining mark. A `replaceAll` on `\p{InCombiningDiacriticalMarks}+` drops the marks. Then I lower-case with `Locale.ROOT`, which does not depend on the device language, and match with `contains`. All of this is in the standard library, so the only new imports are `Normalizer` and `Locale`.

I do not assume the exact return type of `getC_CountryName_pt()`. `getView` only passes it to `setText`, which accepts a CharSequence. I read it into an `Object` and call `toString()` after a null check. A country with no name then never matches a non-blank search, and it does not throw. For the search text itself, null or only whitespace means "no filter" and is stored as a null `filtro`. Otherwise the trimmed, normalised text is stored. Trimming matters because a trailing space typed in a search box would otherwise hide every country whose name does not contain a space.

The actual selection lives in a private `aplicarFiltro()` that rebuilds `itens` from `todosItens`. If `todosItens` is null, `itens` stays null and `getCount` keeps returning 0, as the existing comment promises. If `filtro` is null, `itens` points back at the full list. Otherwise a new `ArrayList` receives the matching rankings in their original order, so the filtered view is still sorted by overall position and the position column still makes sense. The constructor calls `aplicarFiltro()` after storing the list, which with the initial null filter just makes `itens` equal to the list passed in.

Some comments become inaccurate once filtering exists. `getItem` expects a position from 0 to `getCount() - 1`. That is still true, but the position now counts within the filtered rows, and I say so. `getItemId` returns the position, and its comment says the id shifts when items are inserted or removed before it. With a filter, the id also shifts whenever the filter changes, so a caller must not treat it as a stable key for a country. I extend that comment rather than change the id, because changing what `getItemId` returns is not part of this task. The constructor comment gets a short addition explaining that the full list is kept apart from the visible one.

For an example, take a list built from Brasil, Alemanha and Bélgica, in that order. Under the present code the adapter always reports a count of 3 and draws all three rows, and there is nothing to call to change that. With the new code, `filtrar("BEL")` normalises the search to "bel" and Bélgica to "belgica". Only that row matches, so the count becomes 1, `getItem(0)` is Bélgica, and the list redraws. A following `filtrar("  ")` trims to nothing, clears the filter, and the count is 3 again with the original order. `filtrar("a")` keeps all three, in their original order, because "belgica" also contains an "a". `filtrar("alem")` keeps only Alemanha.

The adapter keeps the list by reference, as it does today. If the caller later mutates the original list while a filter is active, the filtered copy does not see the change until `filtrar` runs again. Without a filter, the behaviour is the same as before, since `itens` is that same list. I note this rather than copy the list defensively, because copying would change current behaviour for callers that update the list and call `notifyDataSetChanged()` themselves.

A test should pin down several things. First, the count and row order for a filter on a partial name. Second, case and accent insensitivity in both directions: an accented search finds an unaccented name, and an unaccented search finds an accented name. Third, that null, empty and whitespace-only searches restore the full list. Fourth, that an adapter built with a null list still reports zero rows after any call to `filtrar`. Fifth, that a search with no matches yields a count of 0 rather than an exception from `getView`.

@@ -11,7 +11,9 @@
 import br.com.draledor.Model.Ranking;
 import br.com.draledor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds one itemranking row per Ranking, with position, country, points, variation and image.
@@ -20,10 +22,16 @@
 
     private LayoutInflater mInflater;
     private ArrayList<Ranking> itens;
+    //Lista completa recebida no construtor; itens guarda apenas as linhas visiveis.
+    private ArrayList<Ranking> todosItens;
+    //Texto de busca ja normalizado; null quando nao ha filtro.
+    private String filtro;
 
     public RankingAdapters(Context context, ArrayList<Ranking> itens){
-        //Itens que preencheram o listview
-        this.itens = itens;
+        //Itens que preencheram o listview. A lista completa fica guardada para que o filtro
+        //possa ser trocado ou removido depois.
+        this.todosItens = itens;
+        aplicarFiltro();
 
         //responsavel por pegar o Layout do item.
         mInflater = LayoutInflater.from(context);
@@ -48,8 +56,8 @@
      * @return
      */
     public Ranking getItem(int position) {
-        // Expects a position from 0 to getCount() - 1. A null list never gets here, because
-        // getCount() then returns 0.
+        // Expects a position from 0 to getCount() - 1, counted within the rows that pass the
+        // current filter. A null list never gets here, because getCount() then returns 0.
         return itens.get(position);
     }
 
@@ -60,7 +68,7 @@
      */
     public long getItemId(int position) {
         // The id is the row position, so it shifts whenever items are inserted or removed before
-        // it.
+        // it, and also whenever the filter changes.
         return position;
     }
 
@@ -87,4 +95,49 @@
 
         return convertView;
     }
+
+    /**
+     * Mostra apenas as selecoes cujo nome contem o texto informado, sem diferenciar
+     * maiusculas, minusculas ou acentos. Texto nulo ou em branco volta a mostrar todas.
+     * @param texto
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0){
+            filtro = null;
+        }else{
+            filtro = normalizar(texto.trim());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recalcula as linhas visiveis a partir da lista completa, mantendo a ordem original.
+     */
+    private void aplicarFiltro() {
+        if (todosItens == null || filtro == null){
+            itens = todosItens;
+            return;
+        }
+
+        ArrayList<Ranking> filtrados = new ArrayList<Ranking>();
+        for (Ranking item : todosItens){
+            Object nome = item.getC_CountryName_pt();
+            if (nome != null && normalizar(nome.toString()).contains(filtro)){
+                filtrados.add(item);
+            }
+        }
+        itens = filtrados;
+    }
+
+    /**
+     * Remove acentos e passa para minusculas, para comparar nomes digitados sem acento.
+     * @param texto
+     * @return
+     */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
